When a grid cell receives a second move while its 250 ms slide is still playing, the slides pile up instead of following on from each other. The second slide starts from where the cell was laid out before the first one began, and at the end the cell jumps by the first move's distance. A drag step without animation during a slide has the same problem: it is drawn shifted by the remaining slide offset. Overlapping moves should behave as the code already intends. The running slide ends at its target, and the next move starts from there.

moveBy already has a guard for this situation. If `translation` is non-null and `animationRunning` is true, it sets the flag back to false, cancels the slide, drops the reference and lays the cell out at `params`. Only then does it add the new offset. The comment above the guard says this is so "the new offset builds on the true position". The trouble is that nothing in the cell ever sets `animationRunning` to true. It starts as false, the guard only ever writes false to it, and the animated branch starts the TranslateAnimation without touching it. So the guard probably never fires, unless the listener class sets the flag somewhere, and I would rather not depend on that.

Here is a concrete case. Suppose `params.x` is 100 and the scroll view calls moveBy(-50, 0, true, true, true, false). `params.x` becomes 50, the layout stays at 100, and the animation draws the slide from 0 to -50. If another identical call arrives 100 ms later, the guard is skipped. `params.x` becomes 0, and the new TranslateAnimation replaces the first one on the view without cancelling it. The new slide again draws 0 to -50 relative to the layout at 100, so it ends visually at 50. Then the end handler lays the cell out at 0, a visible jump of 50. The placement by `placeCell` is also skipped for the intermediate position. A non-animated step from the start-frame listener, such as moveBy(10, 0, true, false, false, false) during the first slide, sets `params.x` to 60 and applies it at once. The still-running translation then adds up to -50 on top until it ends, so the cell wanders before settling.

Once the flag is live, the first case goes like this. The second call finds `animationRunning` true, cancels the first slide and lays the cell out at 50. It then sets `params.x` to 0 and slides from 50 to 0, and the end handler lays it out at 0 with no jump. In the drag case, the cell is laid out at 50 and then at 60, with no leftover translation.

The fix needs two parts. First, the flag has to become true when a slide starts, right before `startAnimation`. Second, it has to become false when the slide ends on its own. If it did not, every later move would cancel an already finished animation. That costs little, but it also leaves the state wrong. I could rely on the ItemAdapter listener for the end, but all I can count on is that its end callback lays the cell out at `params`. So I keep the flag inside this class. `animationListener` becomes a small listener that forwards every callback to an ItemAdapter built as before, and in `onAnimationEnd` it also clears the flag. The layout behaviour on slide end stays exactly what it is today.

The end callback only clears the flag when the ending animation is still the current `translation`. Cancelling on Android fires `onAnimationEnd` synchronously. In the guard that happens after the flag is already false and before `translation` is nulled, so the check is harmless there. It matters if an older slide ever reports its end late, after a newer one has started. Without the identity check, that late end would mark the newer slide as finished and disable the guard again. The delegated ItemAdapter call still runs for every end, because laying the cell out at the current `params` is always correct.

I considered calling `applyLayout` before starting each slide and animating from `-dx`, which would avoid the cancel path entirely. That changes when `placeCell` runs during the slide. The scroll view's snapping reads centres from `openPhotoView`, which returns `params`, but `placeCell` would set row and column earlier, so that would be a behaviour change beyond this fix. The guard that already exists expresses the intended semantics, so I only make it reachable and correct its comment.

Edge cases: a slide with dx and dy both zero still sets and clears the flag normally. `disableFill` only touches `translation` and is unaffected. `openPhotoView` still returns `params`, which holds the end position throughout, as before. A test should pin down that two animated moves inside 250 ms leave the layout params at the first target before the second slide starts. It should also check that the final layout equals the summed offset, and that `animationRunning` is false after a slide ends normally or is cancelled.

@@ -46,14 +46,35 @@
 		horizontal = false; mvoingLeft = false; movingUp = false;
 	}
 	
-	Animation.AnimationListener animationListener = new ItemAdapter(this);
+	private final Animation.AnimationListener slideEndListener = new ItemAdapter(this);
+	// Forwards every callback to the ItemAdapter, which lays the cell out at params when a slide
+	// ends, and clears animationRunning when the slide that ends is still the current one.
+	Animation.AnimationListener animationListener = new Animation.AnimationListener()
+	{
+		public void onAnimationStart(Animation animation)
+		{
+			slideEndListener.onAnimationStart(animation);
+		}
+		public void onAnimationRepeat(Animation animation)
+		{
+			slideEndListener.onAnimationRepeat(animation);
+		}
+		public void onAnimationEnd(Animation animation)
+		{
+			// A late end from an older slide must not mark a newer one as finished.
+			if (animation == translation) animationRunning = false;
+			slideEndListener.onAnimationEnd(animation);
+		}
+	};
+	// True from the start of a slide until it ends or is cancelled.
 	boolean animationRunning = false;
 	public final void moveBy(int dx, int dy, boolean horizontalMove, boolean withAnimation, boolean movingLeft, boolean movingUp)
 	{
 		this.mvoingLeft = movingLeft; this.movingUp = movingUp; this.horizontal = horizontalMove;
-		// A move that arrives while the last slide is still marked running ends that slide and
-		// lays the cell out at params, which already include its offset, so the new offset builds
-		// on the true position.
+		// A move that arrives while the last slide is still running ends that slide and lays the
+		// cell out at params, which already include its offset, so the new offset builds on the
+		// true position. The flag is cleared first, so the end callback fired by cancel does not
+		// touch it again.
 		if (translation != null && animationRunning)
 		{
 			animationRunning = false;
@@ -72,6 +93,8 @@
 			translation.setFillEnabled(true);
 			translation.setDuration(250);
 			translation.setAnimationListener(animationListener);
+			// Marked running before it starts, so a move that arrives during the slide ends it first.
+			animationRunning = true;
 			startAnimation(translation);
 		}
 		else applyLayout(params);
